Once a sound starts there is no way to stop it early. The heartbeat and other effects play to their end even when the screen or game state changes. Callers should be able to start a sound and later cut that particular playback short.

Today `play(int key)` looks up the sample id for the key and calls `soundPool.play` with full volume, priority 1, no looping and normal rate. It then discards the result and returns `void`. SoundPool's `play` returns a stream ID for the running playback, or 0 if it could not start. That ID is the only handle SoundPool offers for stopping that one playback. Because it is thrown away and the class has no stop method, a caller such as the heartbeat, which calls `play(3)`, cannot silence a sound it started. The only option is `release()`, which tears down the whole pool and every sample.

So I return the stream ID from `play` and add a `stop(int streamId)` method that passes it to `soundPool.stop`. I could instead keep the last stream ID inside the manager and offer a parameterless stop. That would bind the manager to a single-stream setup, and it would hide which sound is being stopped. Handing the ID back keeps SoundPool's own model and costs callers nothing if they ignore it. Changing `void` to `int` is compatible: existing statements like `soundPlayer.play(1);` still compile and behave the same, because the returned value is simply dropped.

For example, today `play(4)` starts the hit sound and gives the caller nothing. Afterwards the same call starts the same sound and returns its stream ID, a nonzero value on success and 0 on failure. Passing that ID to `stop` ends the hit sound early. SoundPool ignores a stop for a stream that has already finished or for 0, so `stop(0)` after a failed play is harmless, and I note that in the Javadoc.

Like `play`, `stop` dereferences `soundPool`. Calling it after `release()` fails the same way `play` does, and I leave a comment saying so rather than adding a guard. Callers that get a null manager from `createIfEnabled` must null-check before `stop` just as they do before `play`. A test should play a sound, check that the returned ID is nonzero, stop it, and check that stopping an already-stopped stream or 0 does nothing.

@@ -76,10 +76,12 @@
      * Uses full left/right volume and normal playback rate.
      *
      * @param key Index identifying which sound to play.
+     * @return The stream ID of the started playback, which can be passed to stop(),
+     *         or 0 if the sound could not be played.
      */
-    public void play(int key) {
-        // Retrieve the sound ID and play it once with default settings.
-        this.soundPool.play(
+    public int play(int key) {
+        // Retrieve the sound ID, play it once with default settings and hand back its stream.
+        return this.soundPool.play(
             this.soundIds.get(key),
             1.0F, // Left volume
             1.0F, // Right volume
@@ -88,4 +90,15 @@
             1.0F  // Playback rate
         );
     }
+
+    /**
+     * Stops a sound that was started by play().
+     * Passing a stream that has already finished, or 0, has no effect.
+     *
+     * @param streamId Stream ID returned by play().
+     */
+    public void stop(int streamId) {
+        // Like play(), this must not be called after release().
+        this.soundPool.stop(streamId);
+    }
 }
